The wallet UI Koin module always defines the view models of every flow, including gift cards, account connection, adding a card by phone number and security code, and apply-and-buy. A host app that offers only some of these still gets definitions for the rest. It must then supply constructor dependencies it never uses, or live with definitions that cannot resolve and that spoil any check of the whole graph. Let the host say which of these four flows it offers, and define only their view models. Existing calls that pass just the config must keep getting everything.

Today walletUiModule takes only a WalletUiConfig and defines the same set of view models for every caller. The config is registered as a single, but nothing in the module body branches on it or on anything else. The three gift card view models, the six behind connecting and signing in to an account, the three that handle terms, phone number and security code, and the three apply-and-buy ones are all defined whether the host app has those screens or not.

Koin resolves lazily, so an unused definition does no harm until something asks for it. The cost shows up elsewhere. Each definition calls get() for its constructor arguments, and those types have to be defined somewhere in the graph. A host without gift cards either wires up dependencies nobody uses, or leaves GiftCardDetailsViewModel and its neighbours unresolvable. In the second case a test that instantiates every definition fails for reasons unrelated to what the app ships, which makes such a check much less useful.

I want the caller to pass the flows it offers, as a set of enum constants, with the default being all of them. An enum suits this better than a row of booleans: a call site reads as a list of what the app has, and adding a flow later does not lengthen the parameter list. Putting the choice inside WalletUiConfig is the obvious alternative, but that type is defined elsewhere and view models can ask for it. Which definitions exist is a question about building the module, so it belongs on the function that builds it.

Splitting this into several public modules would also work, but then every host has to know which modules to load together, and the current single call would stop being enough unless one module pulled in the others. Conditions around the existing groups keep one entry point. The definitions already sit in contiguous runs by flow, so each run can be wrapped where it stands, with its get() calls unchanged and the order of definitions kept.

Not everything becomes optional. CardDetailsViewModel stays unconditional because it belongs to the basic card screens. BimSharedViewModel and PromptsSelectViewModel also stay: each is a lone definition, and the first one's name suggests that more than one screen shares it, so I would rather not guess at an owner. The config single is registered regardless of the flows chosen, since any view model may request it.

Two calls show the difference. walletUiModule(config) currently defines all fifteen view models in those four groups, and with the default set it still defines all fifteen. For a host that only connects accounts, the present function has no way to express that, so it gets the same fifteen. With setOf(WalletUiFlow.CONNECT_ACCOUNT) as the second argument it gets the six account view models and none of the other nine. An empty set is legal and leaves out all fifteen while the unconditional ones remain.

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but on its own it would leave Java callers without the one-argument function. Marking the function with @JvmOverloads keeps that form available. The other consequence is deliberate: if a host leaves a flow out and still opens one of its screens, Koin fails the lookup because there is no definition. The KDoc should say so, since hiding the entry points is the host's job. Whether the basic screens link into an optional flow by themselves still has to be checked before a host drops one.

A test should build the module with the default and confirm that a view model from each group is defined, then build it with a single flow and confirm that only that group appears alongside the unconditional definitions. The empty set deserves its own case, as does checking that the WalletUiConfig resolved from the graph is the same object that was passed in, whatever flows are chosen.

@@ -3,6 +3,7 @@
  * model here gets its constructor arguments from the Koin graph by type, so each type it asks for
  * must be defined in this module or in another loaded one. Screens look the view models up through
  * Koin's viewModel delegate. A view model is kept per owner and survives configuration changes.
+ * Flows the host app does not offer can be left out, and their view models are then not defined.
  */
 package com.p97.walletui
 
@@ -32,8 +33,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-/** The wallet screens' Koin definitions: their settings and view models. */
-fun walletUiModule(config: WalletUiConfig) = module {
+/** The flows a host app can leave out of [walletUiModule]. All other screens are always defined. */
+enum class WalletUiFlow {
+    GIFT_CARDS,
+    CONNECT_ACCOUNT,
+    /** Adding a card through the terms, phone number and security code screens. */
+    CARD_BY_PHONE,
+    APPLY_AND_BUY
+}
+
+/**
+ * The wallet screens' Koin definitions: their settings and view models. Only the optional flows in
+ * [flows] are defined; opening a screen of a flow that was left out fails the Koin lookup.
+ */
+@JvmOverloads
+fun walletUiModule(
+    config: WalletUiConfig,
+    flows: Set<WalletUiFlow> = WalletUiFlow.values().toSet()
+) = module {
     // Registers the caller's config as one shared instance, so any view model that asks for a
     // WalletUiConfig gets this same object.
     single { config }
@@ -47,21 +64,29 @@
     // null wallet, then the source id. CardDetailsFragment passes them in this order, and swapping
     // them breaks the lookup.
     viewModel { (wallet: Wallet?, userPaymentSourceId: Int) -> CardDetailsViewModel(get(), get(), wallet, userPaymentSourceId) }
-    viewModel { GiftCardDetailsViewModel(get(), get()) }
-    viewModel { AddGiftCardViewModel(get(), get()) }
-    viewModel { GiftCardTermsAndConditionsViewModel(get()) }
+    if (WalletUiFlow.GIFT_CARDS in flows) {
+        viewModel { GiftCardDetailsViewModel(get(), get()) }
+        viewModel { AddGiftCardViewModel(get(), get()) }
+        viewModel { GiftCardTermsAndConditionsViewModel(get()) }
+    }
     viewModel { BimSharedViewModel(get(), get()) }
-    viewModel { ZiplineConnectAccountViewModel(get()) }
-    viewModel { ZiplineSignInViewModel(get(), get()) }
-    viewModel { ZiplineAuthorizeViewModel(get(), get()) }
-    viewModel { ZiplineForgotViewModel(get(), get()) }
-    viewModel { ZiplineVerifyViewModel(get(), get()) }
-    viewModel { ZiplineSuccessViewModel(get()) }
-    viewModel { SynchronyConfirmTermsViewModel(get()) }
-    viewModel { SynchronyPhoneNumberViewModel(get(), get()) }
-    viewModel { SynchronySecurityCodeViewModel(get(), get()) }
-    viewModel { ApplyAndBuyAddOptionsViewModel(get(), get()) }
-    viewModel { ApplyAndBuyAddCardViewModel(get(), get()) }
-    viewModel { ApplyAndBuyEnrollCompleteViewModel(get(), get()) }
+    if (WalletUiFlow.CONNECT_ACCOUNT in flows) {
+        viewModel { ZiplineConnectAccountViewModel(get()) }
+        viewModel { ZiplineSignInViewModel(get(), get()) }
+        viewModel { ZiplineAuthorizeViewModel(get(), get()) }
+        viewModel { ZiplineForgotViewModel(get(), get()) }
+        viewModel { ZiplineVerifyViewModel(get(), get()) }
+        viewModel { ZiplineSuccessViewModel(get()) }
+    }
+    if (WalletUiFlow.CARD_BY_PHONE in flows) {
+        viewModel { SynchronyConfirmTermsViewModel(get()) }
+        viewModel { SynchronyPhoneNumberViewModel(get(), get()) }
+        viewModel { SynchronySecurityCodeViewModel(get(), get()) }
+    }
+    if (WalletUiFlow.APPLY_AND_BUY in flows) {
+        viewModel { ApplyAndBuyAddOptionsViewModel(get(), get()) }
+        viewModel { ApplyAndBuyAddCardViewModel(get(), get()) }
+        viewModel { ApplyAndBuyEnrollCompleteViewModel(get(), get()) }
+    }
     viewModel { PromptsSelectViewModel(get(), get()) }
 }
